When RoxOperator is released, the loop that frees the GL context of every operation is written out twice, once for each thread case. The two copies can drift apart. That step should exist only once, with release order and threading exactly as today.

onRelease checks whether the current thread is a GlThread. If it is, the method walks operationsByClass.values and calls releaseGlContext on each operation directly. If it is not, it passes a block containing the same loop to whatever ThreadUtils.getGlThreadIfRunning() returns. The branches should differ only in where the work runs, yet each carries its own copy of the work. Someone who changes the teardown in one branch can easily miss the other, and the mistake would show up on only one of the two threads.

I move the loop into a private function, releaseOperationGlContexts, and call it from both branches. Another way would be to store the loop in a local lambda and hand that to C, but then the code would depend on the exact parameter type C declares. Keeping a literal block at the call site avoids that question. I also leave the final loop with onOperatorReleased and stateHandler.Q separate. It runs right away on the calling thread, while the GL release may be handed off, so merging the two would change the order or the thread.

Take two registered operations, A and B. On a GlThread, the present code calls releaseGlContext on A and then on B, before the final loop starts. The new code makes the same calls in the same order through the function. On another thread with a running GL thread, the block still reads operationsByClass only when it executes, because the function accesses the map at that moment and no copy is taken earlier. If getGlThreadIfRunning() returns null, the safe call still skips the GL release and the final loop still runs.

GlGround calls onRelease on its operator, and neither the signature nor the behaviour changes for it. A test should pin down that each operation gets releaseGlContext exactly once in both thread cases, and that onOperatorReleased is still called when no GL thread is running.

@@ -136,14 +136,10 @@
     // class. Otherwise it is passed as a block to ThreadUtils.getGlThreadIfRunning(), and skipped if that returns
     // null.
     if (Thread.currentThread() is ly.img.android.opengl.egl.GlThread) {
-      operationsByClass.values.forEach {
-        it.releaseGlContext()
-      }
+      releaseOperationGlContexts()
     } else {
       ThreadUtils.getGlThreadIfRunning()?.C {
-        operationsByClass.values.forEach {
-          it.releaseGlContext()
-        }
+        releaseOperationGlContexts()
       }
     }
     // This loop runs right away even when the GL release was handed off, so onOperatorReleased may
@@ -153,4 +149,14 @@
       stateHandler.Q(it)
     }
   }
+
+  /**
+   * Releases the GL context of every registered [RoxOperation], must be called on the GL thread
+   */
+  @WorkerThread
+  private fun releaseOperationGlContexts() {
+    operationsByClass.values.forEach {
+      it.releaseGlContext()
+    }
+  }
 }
